The wheel can only play a fixed, timed sweep from empty to full. A caller that knows how far a load has really got has no way to show that, to read back where the arc is, or to show a percentage in the centre. There is also a worse problem. When the view is detached part-way through a sweep, for example a list row scrolled off screen and back, the pending step is cancelled for good. The arc then freezes and the completion listener never fires.

The wheel should be able to follow caller-driven progress at its configured speed. It should report how far it is and optionally show that as a percentage. An interrupted sweep should carry on after the view is attached again.

Today the wheel has exactly one way to move. `startDrawProgress` zeroes `mProgress`, stores the listener and posts `mSpin`. Each run of `mSpin` adds `mSpinSpeed`. If the sum reaches 360 it clamps, invalidates and hands the listener a single `mynotify`. Otherwise it reposts itself after `mDelayMillis`. There is no state beyond `mProgress` and the listener. "Where the arc is heading" is fixed at 360, and nothing outside the runnable can move the arc, except that `startDrawProgress` resets it to 0.

The first gap is that the wheel cannot express real progress. A caller loading an image or a page usually gets intermediate amounts. With this class, all it can do is start the canned sweep and hope the load ends around the same time. The arc does not reflect reality, and no setter exists for the amount. The wheel already owns a speed and a delay from XML. The natural extension is therefore to let the caller name a percentage and have the arc travel there at that same pace, rather than jumping. A jump would look different from the existing sweep and would ignore `spinSpeed` and `delayMillis`.

That suggests making the destination explicit. I add an `mTarget` field in degrees. `mSpin` moves `mProgress` toward it by `mSpinSpeed` in either direction, clamping at `mTarget` instead of at 360, and stops reposting once the two are equal. `startDrawProgress` becomes a special case: reset to 0, aim at 360, post. This keeps its observable behaviour: same first delay, same step, same clamp, same single notification when the arc lands on 360. The alternative would be a second runnable or a separate determinate mode flag. That would duplicate the stepping and clamping logic and force every path to ask which mode is active. A single target keeps one loop.

The notification moves into a small private helper. `mSpin` needs it, and so does the case where a caller asks for 100 percent when the arc is already full. The helper keeps the existing order: read the listener, clear the field, then call it. A restart from inside `mynotify` therefore still keeps its new listener, and the comment saying so stays true. The clamp comment and the timing comment in the runnable are reworded to talk about the target. The constructor comment about a non-positive speed "never reaching 360" becomes "never reaching its target", because 360 is no longer the only destination.

The public surface grows by four methods, each serving caller-driven progress. `setProgress(int percent)` clamps to 0..100 and converts to degrees with rounding. `getProgress()` converts the drawn arc back to a rounded percentage. `setLoadListener` lets a caller that drives progress itself still be told when the circle fills, without the reset that `startDrawProgress` performs. `setShowPercent(boolean)` draws the current percentage in the centre in place of the XML text. In `onDraw`, the text branch now picks either the formatted percentage or `mText`. With the flag off, it draws exactly what it drew before, and it still skips drawing when `mText` is null.

One subtlety in `setProgress` needs care. The obvious implementation would remove the pending run and post a fresh one on every call. But a caller that reports progress more often than `mDelayMillis`, such as a download callback firing every few milliseconds, would keep pushing the next step into the future, and the arc would stall. So I track whether a run is pending with an `mSpinPending` flag. Each run clears it on entry and sets it again when it reposts. `startDrawProgress` sets it just before posting, and detaching clears it. `setProgress` then only posts when nothing is pending. A run already in flight simply picks up the new `mTarget` on its next step. `Handler.hasCallbacks` would answer the same question, but it needs a newer API level than this view otherwise requires, so a plain boolean is safer.

When `setProgress` is asked for the place the arc already sits, it cancels any pending run and clears the flag. If that place is 360, it runs the notification helper. This covers a caller whose load finishes exactly on a previously reached full circle. Because the helper clears the listener, a listener that was already told is not told twice.

The second gap is detachment. `onDetachedFromWindow` removes `mSpin`, which is correct: a detached view should not keep a handler loop alive. Nothing ever restarts it, though. The wheel is used from list adapters that call `startDrawProgress` on a row's wheel when binding. In a scrolling list, a row can be detached and reattached without being rebound. Under the present lines such a wheel stays at whatever arc it had, and `mynotify` is never called. With an explicit target the fix is simple. `onAttachedToWindow` posts `mSpin` when `mProgress` differs from `mTarget` and no run is pending. `onDetachedFromWindow` keeps removing the callback and also clears the pending flag, so the resume condition holds.

The pending flag also handles the ordinary order of events. An adapter binds, and so posts, before the row is attached. On the first attach the flag is already set, so no second loop starts and the arc does not move at double speed. A freshly constructed wheel has both progress and target at 0 and posts nothing on attach.

A worked example shows the rounding. With the default speed of 10, `setProgress(33)` sets the target to Math.round(33 × 360 / 100) = Math.round(118.8) = 119. The runs go 10, 20, … 110, then 120 is clamped to 119, which takes twelve runs. `getProgress()` then returns Math.round(119 × 100 / 360) = Math.round(33.06) = 33, so the percentage the caller set is the one it reads back and the one shown when percentages are on. Without rounding, integer division would give 118 degrees and then 32 percent, which would look like an off-by-one to any caller. `setProgress(100)` gives exactly 360, and `setProgress(150)` is treated as 100.

Second example: a row's wheel is detached at `mProgress` 200 during a default sweep. Today it stays at 200 forever. After the change, reattaching posts a run, the arc continues 210, 220, … 360, and the listener fires once. This is the one difference existing callers can notice. A listener that used to be lost after a detach in mid-sweep is now called when the sweep completes after reattachment. Callers that never detach mid-sweep see nothing new.

Going backwards is allowed: `setProgress(10)` after the arc reached 180 walks it down by `mSpinSpeed` to 36. I think that is more honest than refusing, because a caller may restart a load. It never notifies, because notification only happens on arriving at 360.

The class comment and the Javadoc at the top need to describe the target, `setProgress` and the resume-on-attach behaviour, because both currently say the arc only ever runs from 0 to a full circle.

A test should pin down several things. A default `startDrawProgress` still takes 36 steps and notifies exactly once. Repeated `setProgress` calls inside one delay do not hold the arc back. `setProgress(33)` reads back 33. A speed of 7 toward 360 lands exactly on 360. Detaching in mid-sweep and reattaching completes the sweep with a single notification. Attaching after a bind does not double the speed.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled circle, a rim, a clockwise arc that grows from the top and optional centered
- * text, all styled from XML attributes. startDrawProgress resets the arc and posts mSpin on
- * mHandler. Each run adds mSpinSpeed degrees and reposts itself after mDelayMillis until the arc
- * reaches 360, then calls the listener once. Detaching from the window cancels the pending run.
+ * text, all styled from XML attributes. startDrawProgress resets the arc, aims it at 360 and posts
+ * mSpin on mHandler; setProgress aims it at a caller-chosen percentage instead. Each run moves the
+ * arc mSpinSpeed degrees toward mTarget and reposts itself after mDelayMillis until it arrives;
+ * arriving at 360 calls the listener once. Detaching from the window cancels the pending run and
+ * attaching again resumes it.
  */
 package com.drarotor.fashion.widget;
 
@@ -19,7 +21,8 @@
 
 /**
  * 圆形进度动画：startDrawProgress 后进度条从 0 画满一圈（每 delayMillis 毫秒前进 spinSpeed 度），
- * 画满后通过 loadListener.mynotify 通知调用者
+ * 画满后通过 loadListener.mynotify 通知调用者。也可以用 setProgress 按百分比驱动进度，
+ * setShowPercent 在中心显示当前百分比
  */
 public class ProgressWheel extends View {
 
@@ -44,32 +47,45 @@
     private final Handler mHandler = new Handler();
 
     private int mProgress = 0;
+    // Degrees the arc is heading for; mSpin stops reposting once mProgress equals it.
+    private int mTarget = 0;
+    // True while mSpin is posted and has not run yet, so a new target never posts a second loop.
+    private boolean mSpinPending = false;
+    private boolean mShowPercent = false;
     private loadListener mListener;
 
     private final Runnable mSpin = new Runnable() {
         @Override
         public void run() {
-            mProgress += mSpinSpeed;
-            if (mProgress >= 360) {
-                // Clamped so that a speed which does not divide 360, such as 7, still ends on a
-                // full circle.
-                mProgress = 360;
-                invalidate();
-                loadListener listener = mListener;
-                // The listener is cleared before it is called, so it fires once per run, and a
-                // call to startDrawProgress from inside mynotify keeps its new listener.
-                mListener = null;
-                if (listener != null) {
-                    listener.mynotify();
-                }
-            } else {
-                invalidate();
-                // With the defaults of 10 degrees every 10 ms, the circle completes after 36 runs,
+            mSpinPending = false;
+            // Clamped at mTarget so that a speed which does not divide the distance, such as 7
+            // toward 360, still ends exactly on it.
+            if (mProgress < mTarget) {
+                mProgress = Math.min(mProgress + mSpinSpeed, mTarget);
+            } else if (mProgress > mTarget) {
+                mProgress = Math.max(mProgress - mSpinSpeed, mTarget);
+            }
+            invalidate();
+            if (mProgress != mTarget) {
+                // With the defaults of 10 degrees every 10 ms, a full circle from 0 takes 36 runs,
                 // about 360 ms.
+                mSpinPending = true;
                 mHandler.postDelayed(this, mDelayMillis);
+            } else if (mProgress == 360) {
+                notifyFull();
             }
         }
     };
+
+    private void notifyFull() {
+        loadListener listener = mListener;
+        // The listener is cleared before it is called, so it fires once per run, and a call to
+        // startDrawProgress from inside mynotify keeps its new listener.
+        mListener = null;
+        if (listener != null) {
+            listener.mynotify();
+        }
+    }
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -92,8 +108,8 @@
         mBarWidth = a.getDimension(R.styleable.ProgressWheel_progressWheelbarWidth, 2 * density);
         a.recycle();
         if (mSpinSpeed <= 0) {
-            // A zero or negative speed would never reach 360, so it is raised to one degree per
-            // step.
+            // A zero or negative speed would never reach its target, so it is raised to one degree
+            // per step.
             mSpinSpeed = 1;
         }
     }
@@ -106,14 +122,71 @@
         // the arc twice as fast.
         mHandler.removeCallbacks(mSpin);
         mProgress = 0;
+        mTarget = 360;
         mListener = listener;
         invalidate();
+        mSpinPending = true;
         mHandler.postDelayed(mSpin, mDelayMillis);
+    }
+
+    /**
+     * 让进度条以 spinSpeed/delayMillis 的速度从当前位置走到 percent（小于 0 按 0，大于 100 按 100）。
+     * 走到 100 时调用尚未通知的 listener
+     */
+    public void setProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        mTarget = Math.round(clamped * 360f / 100);
+        if (mProgress == mTarget) {
+            mHandler.removeCallbacks(mSpin);
+            mSpinPending = false;
+            if (mProgress == 360) {
+                notifyFull();
+            }
+        } else if (!mSpinPending) {
+            // A run already pending picks up the new target itself; reposting here would push
+            // the next step back on every call and stall a caller that reports often.
+            mSpinPending = true;
+            mHandler.postDelayed(mSpin, mDelayMillis);
+        }
+    }
+
+    /**
+     * 当前画出的进度，0 到 100
+     */
+    public int getProgress() {
+        return Math.round(mProgress * 100f / 360);
+    }
+
+    /**
+     * 设置画满一圈时要通知的 listener，不会重置或启动进度
+     */
+    public void setLoadListener(loadListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * 为 true 时在中心显示当前百分比，代替 XML 中的 text
+     */
+    public void setShowPercent(boolean showPercent) {
+        mShowPercent = showPercent;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A wheel detached mid-run, such as a list row scrolled away and back, carries on from
+        // where it stopped instead of freezing with its listener never called.
+        if (mProgress != mTarget && !mSpinPending) {
+            mSpinPending = true;
+            mHandler.postDelayed(mSpin, mDelayMillis);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         mHandler.removeCallbacks(mSpin);
+        mSpinPending = false;
         super.onDetachedFromWindow();
     }
 
@@ -145,13 +218,14 @@
         // -90 degrees is twelve o'clock, and the sweep runs clockwise by mProgress degrees.
         canvas.drawArc(mBounds, -90, mProgress, false, mPaint);
 
-        if (mText != null) {
+        String text = mShowPercent ? getProgress() + "%" : mText;
+        if (text != null) {
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(mTextColor);
             mPaint.setTextSize(mTextSize);
             mPaint.setTextAlign(Paint.Align.CENTER);
             // Shifting by half of ascent plus descent centers the text vertically on cy.
-            canvas.drawText(mText, cx, cy - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+            canvas.drawText(text, cx, cy - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
         }
     }
 }
